The test keeps re-resolving Robolectric's shadows in long inline expressions. It writes `shadowOf(Looper.getMainLooper())` at every point it drives the looper. It fetches the sensor manager through a fully qualified `org.robolectric.RuntimeEnvironment`, the string-keyed `getSystemService(Context.SENSOR_SERVICE)` and a cast, then wraps that in `shadowOf` again for each sensor call. The noise hides what each step does.

The test should get the main-looper and sensor-manager shadows once per test, through the typed service lookup, and use them directly. Every check and timing must stay exactly as it is.

Each test in this class starts the SDK, idles the main looper and sometimes advances it, and one of them sends fake accelerometer events. Today every one of those steps looks up its Robolectric shadow again. `start` idles through `shadowOf(Looper.getMainLooper()).idle()`. The two tests that wait write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. `setUp` and `shake` both go through `shadowOf(sensorManager())`.

The `sensorManager()` helper exists only to hide an older idiom. It calls `org.robolectric.RuntimeEnvironment.getApplication()` with a fully qualified name, asks for `getSystemService(Context.SENSOR_SERVICE)` by string, and casts the `Object` result to `SensorManager`. None of this is wrong, but it makes a short test hard to scan. The lines that matter, such as "send a shake" or "advance two seconds", are buried under plumbing.

The clearer idiom is to resolve both shadows once in `setUp` and keep them in typed fields. One is a `ShadowSensorManager` named `sensors`, the other a `ShadowLooper` named `mainLooper`. Then the body reads `sensors.addSensor(accelerometer)`, `sensors.sendSensorEventToListeners(...)`, `mainLooper.idle()` and `mainLooper.idleFor(...)`. For the sensor manager I use the typed `getSystemService(SensorManager.class)` overload. It removes both the string key and the cast. I also import `RuntimeEnvironment` instead of spelling out its package inline.

I considered keeping `sensorManager()` and only renaming or shortening it. That still means calling `shadowOf` on every use, and the helper has no other caller in this class. Removing it makes the fields the single source for the shadows.

A static `ShadowLooper.idleMainLooper()` style was another option. It would clean up the looper calls but not the sensor calls, and the two are the same kind of repetition. One field per shadow treats both alike and keeps the existing `idleFor(Duration)` calls word for word apart from their receiver.

The main question is whether caching changes what the tests exercise. `getSystemService(Class)` resolves the service name and delegates to the string-keyed lookup on the same application context. So the `ShadowSensorManager` in the field probably wraps the same instance `sensorManager()` returned. The accelerometer is therefore still registered where the SDK looks for it, and shake events still reach the SDK's listener.

Order matters in `setUp`. The fields have to be assigned before `sensors.addSensor(accelerometer)` and before the activity is built. The existing comment about registering the sensor before init then stays true as written. The main looper is a single object for the test, so a shadow fetched at the top of `setUp` is the same one `start` and the tests would have fetched later. Robolectric resets looper state between tests, and `setUp` runs per test, so no shadow outlives its test. `Looper`, `Context`, `SensorManager` and the static `shadowOf` stay imported because they are still used.

Concretely, nothing observable changes. `shake()` still delivers one event with values 30, 0 and 9.8, about 31.6 m/s² in total, to the listeners on that same sensor manager. `closeSaveAndShakeDriveTheOverlay` still advances the main looper by exactly two seconds before its last shake, so the overlay goes from `View.GONE` back to `View.VISIBLE` as before. `initWithApplicationContextRetriesOntoTheCurrentActivity` still idles for one second before checking that the overlay's context is the activity. Every assertion stays as it is. The change alters only how the test reaches Robolectric, which is where the awkwardness lives.

@@ -26,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 
@@ -37,26 +40,25 @@
 
     private Activity activity;
     private Sensor accelerometer;
+    private ShadowSensorManager sensors;
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() {
         Sydalio.internal = null;
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        mainLooper = shadowOf(Looper.getMainLooper());
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Registered before init, so the sensor manager already lists an accelerometer when the
         // SDK starts.
-        shadowOf(sensorManager()).addSensor(accelerometer);
+        sensors.addSensor(accelerometer);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    private static SensorManager sensorManager() {
-        return (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
     }
 
     private ALInternal start(Context context) {
         Sydalio.init(context);
         // Idles the main looper so any work init queued there has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return Sydalio.internal;
     }
 
@@ -64,7 +66,7 @@
      * Values of 30, 0 and 9.8 give a total of about 31.6 m/s², over three times gravity.
      */
     private void shake() {
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).build());
     }
 
@@ -105,7 +107,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         // Advancing the clock two seconds takes the next shake past the one-second quiet period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         shake();
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
@@ -117,7 +119,7 @@
         assertNull(internal.overlay);
 
         // A second later the SDK has retried and attached the overlay to the current activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertSame(activity, internal.overlay.getContext());
         assertTrue(internal.overlay.isAttachedToWindow());
     }
